The event logging test spells out the same checks over and over. Event fields are compared one assertion at a time in two tests, with different subsets of fields. The cookie and console id checks appear twice. The whitespace test builds its spaced replies with long chains of replacements. The two refused headers repeat the same request line, and the work directory property is read twice.

I want these shared steps written once so the intent of each test reads directly. The round trip should also confirm every event field it sets, not just some of them. No existing check may be weakened.

The test class covers two things: logging events to a stub event manager, and messages surviving a send and receive through byte streams. Both parts compare Event fields, and each does it with its own run of single-field assertions.

In eventsReachTheEventManagerAfterLogon, the first received event gets five separate assertEquals calls: type, source, operation, severity and state. The second event gets three: type, source and severity. In messagesSurviveARoundTrip, the event is built with six setter calls. After the round trip only createTime, operation and state are checked, even though severity "2", type "T" and source "S" were set as well.

That gap is a real weakness, not just untidy code. If the message encoding dropped or garbled the severity, type or source, the round-trip test would still pass. The only thing that would catch it is the stub test, and only indirectly, because the stub goes through the same encoding.

I want one helper that checks an event's fields in a fixed order. The order is the one logEvent takes them in: severity, type, source, operation, state. A second helper builds an event from the same five values. The round trip can then build its event with one call and check it with a matching call, so the values sit side by side and cannot drift apart. With the helper in place, checking all five fields costs nothing, which sharpens the round trip.

The second stub event is the awkward case. It comes from NodeEventHelper, and the test has never pinned down its operation or state. NodeEventHelper probably sets the operation from its "ANA12001" argument, but I do not want to add an expectation I have not confirmed. So the field helper treats a null expectation as "not checked". The second event passes null for operation and state and keeps exactly its three present checks. No call passes null where a real check exists today. The first event passes all five of its values, the round trip passes all five, and the createTime assertions stay as separate lines because their expectations differ in kind.

One alternative is a helper that compares two Event objects field by field. The stub events would then need an expected Event with an unknown createTime and a partly unknown operation and state. That is clumsier than the string form, so I keep the flat list of expectations.

For the second stub event, the field helper reports a mismatch by field name. That makes a failure as clear as the separate assertions did.

The cookie and console id pair is the next repetition. It is checked once for the request and once for the logon response in the round trip. A small helper taking the received SoapMsg and the two expected strings covers both. It calls getBody().getCookie() and getBody().getConsoleId() exactly as the present lines do, so nothing changes in what is compared.

The whitespace test turns a body's bytes into a String, chains replace calls that put "\n  " after a tag, and turns the result back into bytes. It does this for the logon reply (after "<Console>" and "</ID>") and for the response message (after "<Add>"). A helper taking the body bytes and a list of tags removes both chains.

Take the logon example. The body from ResponseLogonEM("cookie-7", "7") today has "<Console>" replaced by "<Console>\n  " and "</ID>" by "</ID>\n  ". With the helper, the same two tags get the same suffix in the same order, so ResponseBody.init receives identical bytes and getConsoleId must still be "7". For the reply, "<Add>" becomes "<Add>\n  " as before, and the code read back must still be 5. The default charset is used in both directions, as the present new String and getBytes calls already do.

The refused-header test lists two literals that share the whole prefix "POST /EVENT_SOAP HTTP/1.1Content-Type: text/xml\r\n". The first adds only "\r\n". The second adds "Content-Length: -4\r\n\r\n". I pull the shared prefix into a constant and build both headers from it. The resulting strings are exactly the ones in the file today, and the missing request-line break after HTTP/1.1 stays as it is. That layout is part of what the MsgHeader parser is given, and I am not changing inputs. The comment above the loop still describes the two headers correctly.

The last small duplication is System.getProperty("PERF_WORKDIR"). It is read once for the cache file and again in setUp for mkdirs. A workDir field declared before cache lets both use it. Field initialisers run in declaration order, so workDir must come first. The cache file still resolves to loceventmgr.runtime in the same directory, which matters because LocateEventManager writes its cache there.

Naming inside the round trip needs some care. A local variable called event initialised by a call to a method called event is legal Java, because methods and variables live in separate namespaces. It reads a little oddly, but it matches the plain names the file already uses, such as stub the field and stub(int) the method. I keep that style.

To make sure nothing is loosened, I count the checks. The first stub event keeps its five field checks and its createTime check. The second keeps type, source and severity. The info-line check is untouched. The round trip gains severity, type and source on the decoded event and keeps everything else: host, soap action, content length, cookie, console id, createTime, operation, state, the logon client type, the null host and the response code and message. The whitespace and header tests check exactly what they did before. The only change a reader of the results would notice is that the round trip now fails if severity, type or source are lost in transit. That is the intended sharpening.

@@ -34,16 +34,21 @@
 import com.platform.perf.stubs.EventManagerStub;
 
 public class EventLoggingTest {
+    /**
+     * The start shared by the headers that MsgHeader must refuse.
+     */
+    private static final String HEADER_START = "POST /EVENT_SOAP HTTP/1.1Content-Type: text/xml\r\n";
     private EventManagerStub stub;
+    private final File workDir = new File(System.getProperty("PERF_WORKDIR"));
     /**
      * The locate cache file that LocateEventManager writes and reads again.
      */
-    private final File cache = new File(System.getProperty("PERF_WORKDIR"), "loceventmgr.runtime");
+    private final File cache = new File(workDir, "loceventmgr.runtime");
 
     @Before
     public void setUp() throws Exception {
         TestEnv.useDerby();
-        new File(System.getProperty("PERF_WORKDIR")).mkdirs();
+        workDir.mkdirs();
         // Removes the cache and the table so each test starts with no event manager known.
         cache.delete();
         table(null);
@@ -95,18 +100,12 @@
 
         assertEquals(2, stub.events.size());
         Event first = stub.events.get(0);
-        assertEquals("WSM", first.getType());
-        assertEquals("test", first.getSource());
-        assertEquals("ANA12000", first.getOperation());
         // ERROR is sent as severity "1" and WARNING, further down, as "2".
-        assertEquals("1", first.getSeverity());
-        assertEquals("open", first.getState());
+        assertEvent(first, "1", "WSM", "test", "ANA12000", "open");
         assertTrue(Math.abs(System.currentTimeMillis() - first.getCreateTime()) < 60000);
-        Event second = stub.events.get(1);
-        assertEquals("PLC", second.getType());
-        // NodeEventHelper sends type PLC, with a source made of the host name and "_PLC".
-        assertEquals(PerfHelper.getInstance().getHostName() + "_PLC", second.getSource());
-        assertEquals("2", second.getSeverity());
+        // NodeEventHelper sends type PLC, with a source made of the host name and "_PLC". Its
+        // operation and state are left unchecked.
+        assertEvent(stub.events.get(1), "2", "PLC", PerfHelper.getInstance().getHostName() + "_PLC", null, null);
         // The info line ends with each field quoted, in order, followed by a space.
         assertTrue(log.infos.get(0).endsWith("\"1\" \"WSM\" \"test\" \"ANA12000\" \"disk full\" \"open\" "));
     }
@@ -159,27 +158,68 @@
         return received;
     }
 
+    /**
+     * Builds an event from its fields, given in the order logEvent takes them.
+     */
+    private static Event event(String severity, String type, String source, String operation, String state) {
+        Event event = new Event();
+        event.setSeverity(severity);
+        event.setType(type);
+        event.setSource(source);
+        event.setOperation(operation);
+        event.setState(state);
+        return event;
+    }
+
+    /**
+     * Checks the fields of an event, given in the order logEvent takes them. A null expectation
+     * leaves that field unchecked.
+     */
+    private static void assertEvent(Event event, String severity, String type, String source, String operation, String state) {
+        String[] names = { "severity", "type", "source", "operation", "state" };
+        String[] expected = { severity, type, source, operation, state };
+        String[] actual = { event.getSeverity(), event.getType(), event.getSource(), event.getOperation(), event.getState() };
+        for (int i = 0; i < names.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(names[i], expected[i], actual[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the cookie and console id carried in the body of a received message.
+     */
+    private static void assertBody(SoapMsg msg, String cookie, String consoleId) {
+        assertEquals(cookie, msg.getBody().getCookie());
+        assertEquals(consoleId, msg.getBody().getConsoleId());
+    }
+
+    /**
+     * Puts whitespace after each of the tags in a body, as a reply may hold between elements.
+     */
+    private static byte[] spaced(byte[] body, String... tags) {
+        String text = new String(body);
+        for (String tag : tags) {
+            text = text.replace(tag, tag + "\n  ");
+        }
+        return text.getBytes();
+    }
+
     @Test
     public void messagesSurviveARoundTrip() throws Exception {
-        Event event = new Event();
+        Event event = event("2", "T", "S", "OP", "UP");
         event.setCreateTime(1234L);
-        event.setSeverity("2");
-        event.setType("T");
-        event.setSource("S");
-        event.setOperation("OP");
-        event.setState("UP");
         RequestMsg request = new RequestMsg("hostA", "c1", "9", event);
         SoapMsg got = roundTrip(request);
         assertEquals("hostA", got.getHeader().getHost());
         assertEquals("Event:Add", got.getHeader().getSoapAction());
         // The header's Content-Length equals the body's byte length.
         assertEquals(request.getBody().toStream().length, got.getHeader().getContentLength());
-        assertEquals("c1", got.getBody().getCookie());
-        assertEquals("9", got.getBody().getConsoleId());
+        assertBody(got, "c1", "9");
         Event e = (Event) got.getBody().getEntities().get(0);
         assertEquals(1234L, e.getCreateTime());
-        assertEquals("OP", e.getOperation());
-        assertEquals("UP", e.getState());
+        // Every field set on the event comes back, not only the operation and state.
+        assertEvent(e, "2", "T", "S", "OP", "UP");
 
         // A logon request uses the EventRelay:Add action and keeps its client type.
         got = roundTrip(new RequestLogonEM("hostB", "Server"));
@@ -189,8 +229,7 @@
         got = roundTrip(new ResponseLogonEM("cookie-7", "7"));
         // A logon response carries no host in its header.
         assertNull(got.getHeader().getHost());
-        assertEquals("cookie-7", got.getBody().getCookie());
-        assertEquals("7", got.getBody().getConsoleId());
+        assertBody(got, "cookie-7", "7");
 
         got = roundTrip(new ResponseMsg(new SoapResponse(5, "busy")));
         SoapResponse response = (SoapResponse) got.getBody().getEntities().get(0);
@@ -201,11 +240,10 @@
     @Test
     public void repliesWithWhitespaceBetweenElementsAndEventsWithoutStateAreRead() throws Exception {
         // Whitespace is added between elements, and the bodies are still read.
-        String logon = new String(new ResponseLogonEM("cookie-7", "7").getBody().toStream()).replace("<Console>", "<Console>\n  ")
-                .replace("</ID>", "</ID>\n  ");
-        assertEquals("7", ResponseBody.init(logon.getBytes()).getConsoleId());
-        String reply = new String(new ResponseMsg(new SoapResponse(5, "busy")).getBody().toStream()).replace("<Add>", "<Add>\n  ");
-        assertEquals(5, ((SoapResponse) ResponseBody.init(reply.getBytes()).getEntities().get(0)).getCode());
+        byte[] logon = spaced(new ResponseLogonEM("cookie-7", "7").getBody().toStream(), "<Console>", "</ID>");
+        assertEquals("7", ResponseBody.init(logon).getConsoleId());
+        byte[] reply = spaced(new ResponseMsg(new SoapResponse(5, "busy")).getBody().toStream(), "<Add>");
+        assertEquals(5, ((SoapResponse) ResponseBody.init(reply).getEntities().get(0)).getCode());
         // An event with no state set is not a state event.
         assertFalse(new Event().isStateEvent());
     }
@@ -214,8 +252,7 @@
     public void headerRefusesAMissingOrNegativeContentLength() {
         // The first header has no Content-Length and the second has a negative one. Both are
         // refused with a message naming Content-Length.
-        for (String header : new String[] { "POST /EVENT_SOAP HTTP/1.1Content-Type: text/xml\r\n\r\n",
-                "POST /EVENT_SOAP HTTP/1.1Content-Type: text/xml\r\nContent-Length: -4\r\n\r\n" }) {
+        for (String header : new String[] { HEADER_START + "\r\n", HEADER_START + "Content-Length: -4\r\n\r\n" }) {
             try {
                 new MsgHeader(new DataInputStream(new ByteArrayInputStream(header.getBytes())));
                 fail(header);
